The digest utility only offers MD5 and SHA-1. Any code that needs SHA-256, for new signatures or fingerprints, has to call MessageDigest directly and write its own hex conversion. That is the kind of duplication this class exists to avoid.

SHA-256 should be available in the same two shapes SHA-1 has today: lowercase hex from bytes or from UTF-8 text, and raw digest bytes. It should follow the same convention of returning null on any failure.

Existing MD5 and SHA-1 results, including the SHA-1 MAC bytes, must stay exactly as they are.

The class currently offers two hex-producing hashes. `md5(byte[])` runs MessageDigest "MD5" and `sha1(byte[])` runs "SHA". Each then turns the result into lowercase hex with its own copy of the same loop over `HEX_DIGITS`. The only difference between the copies is the hard-coded length, `int j = 16` in one and `int j = 20` in the other. On top of these sit `digest(String)`, which encodes to UTF-8 and delegates to `sha1`, and `digest(byte[])`, which returns the raw SHA-1 bytes used as the server message MAC. Nothing in the class computes SHA-256. A caller who wants it has to reach for MessageDigest and reimplement the hex step, so the gap is real.

The natural place for SHA-256 is next to `sha1`, and it should follow the same pattern. That means a `sha256(byte[])` that returns 64 lowercase hex characters, a `sha256(String)` that encodes as UTF-8 like `digest(String)` does, and a raw-byte variant that mirrors `digest(byte[])`. I choose UTF-8 for the String form, not the platform default that `md5(String)` uses. The default-charset behaviour of `md5` is a long-standing quirk, not something to copy into a new method. I name the raw variant `sha256Digest` because the `digest` names are already taken by the SHA-1 overloads, and those must keep meaning SHA-1. Several callers depend on `digest(String)` and `digest(byte[])` returning SHA-1. One takes the first 16 characters of the hex for session keys, another hex-encodes the raw MAC, and another feeds message text into `digest`. I cannot overload `digest` by algorithm without an extra parameter, and that would read worse than a distinct name.

Copying the hex loop a third time with `int j = 32` would make the duplication worse. The sensible step is to pull the conversion into one private helper, `toHex(byte[])`, that sizes its output from `bytes.length` instead of a hard-coded count. `md5`, `sha1` and the new `sha256` then all call it. I move the existing comment about sign extension and the nibble mask into the helper, since it explains that exact code. The per-algorithm length facts become one-line comments at the call sites: 16 bytes to 32 characters, 20 to 40, and 32 to 64.

I considered keeping the loops inline and writing the helper only for SHA-256. That leaves three ways of doing the same thing, with one of them subtly different, and the hard-coded `j` values are a trap if anyone ever copies the pattern for another algorithm. Another option is a generic `hash(String algorithm, byte[] input)`. That widens the surface beyond what is asked and invites callers to pass arbitrary algorithm names, so I keep to a named method.

The refactor must not change any existing output. For MD5 the digest is always 16 bytes, so `toHex(summary)` loops exactly 16 times and fills a 32-character array, which is what `j = 16` did. For SHA-1 the digest is always 20 bytes and the result is the same 40 characters. The per-byte expressions are copied unchanged: `byte0 >>> 4 & 0xf` for the high nibble and `byte0 & 0xf` for the low one. For example, `md5("abc".getBytes())` still gives 900150983cd24fb0d6963f7d28e17f72. `digest("abc")` still gives a9993e364706816aba3e25717850c26c9cd0d89d. The session-key callers therefore still get a9993e364706816a from `substring(0, 16)`.

For the new methods, `sha256("abc")` encodes to the three UTF-8 bytes and produces ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 characters. Today the same call does not compile, because no such method exists. `sha256Digest` on those bytes returns the 32-byte array behind that hex, without conversion.

Error handling should match the rest of the class. `sha256(byte[])` uses the same shape as `sha1`: it initialises the result to null, swallows any exception, and returns the variable. `sha256(String)` and `sha256Digest` use the return-inside-try form of `digest(String)` and `digest(byte[])`. A null input makes `messageDigest.update(input)` or `input.getBytes` throw, and the catch turns that into null, as it does for the existing methods. "SHA-256" is a standard algorithm name in every JDK, so `getInstance` failing is theoretical, but the catch covers it anyway. `toHex` is only ever handed the array returned by `digest()`, which is never null, so it needs no guard of its own.

One compile-time edge case exists: a literal `sha256(null)` would be ambiguous between the String and byte[] overloads. `md5` already has exactly this pair of overloads, and none of the known callers pass a bare null, so it is consistent with the existing API. The header comment lists the algorithms and states which String overloads use which charset. It needs updating so it stays true, mentioning SHA-256 and the UTF-8 encoding of `sha256(String)`.

Nothing else moves. `digest(byte[])` still uses "SHA-1" and returns raw bytes. `sha1` still requests "SHA". The `HEX_DIGITS` table stays as is, and no public name is renamed or removed.

A test should pin down the known vectors "abc" and the empty input for all three hex methods. The empty input should give d41d8cd98f00b204e9800998ecf8427e for MD5, da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. That proves the shared helper reproduces the old output. The test should also check that `sha256Digest` returns 32 bytes whose hex matches `sha256` of the same input, and that the String forms return null for a null argument.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests and returns them as lowercase hexadecimal text, or as raw bytes
- * for the byte-array digest overload. The String overloads encode the text and delegate to the
- * byte-array versions: md5 uses the platform default charset and digest uses UTF-8. Each method
- * swallows every exception, including a null input, and returns null instead of throwing.
+ * Computes MD5, SHA-1 and SHA-256 digests and returns them as lowercase hexadecimal text, or as raw
+ * bytes for the byte-array digest overload and sha256Digest. The String overloads encode the text
+ * and delegate to the byte-array versions: md5 uses the platform default charset while digest and
+ * sha256 use UTF-8. Each method swallows every exception, including a null input, and returns null
+ * instead of throwing.
  */
 package com.s.app.device.digest;
 
@@ -31,19 +32,8 @@
 	    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 	    messageDigest.update(input);
 	    byte[] summary = messageDigest.digest();
-	    // Convert to HEX
-	    int j = 16;
-	    char hex[] = new char[j * 2];
-	    int k = 0;
-	    // MD5 output is always 16 bytes, so the loop writes exactly 32 characters, two per byte.
-	    for (int i = 0; i < j; i++) {
-		byte byte0 = summary[i];
-		// The byte is sign-extended to int, so the mask after the unsigned shift keeps only the
-		// high nibble; for 0xAB this gives index 10 ('a'), and the next line gives 11 ('b').
-		hex[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-		hex[k++] = HEX_DIGITS[byte0 & 0xf];
-	    }
-	    md5 = new String(hex);
+	    // Convert to HEX; MD5 output is always 16 bytes, giving exactly 32 characters.
+	    md5 = toHex(summary);
 	} catch (Exception e) {
 	}
 	return md5;
@@ -56,21 +46,35 @@
 	    MessageDigest messageDigest = MessageDigest.getInstance("SHA"); // SHA-1
 	    messageDigest.update(input);
 	    byte[] summary = messageDigest.digest();
-	    // Convert to HEX
-	    int j = 20;
-	    char hex[] = new char[j * 2];
-	    int k = 0;
-	    // SHA-1 output is always 20 bytes, giving a 40-character string with the same
-	    // nibble-to-hex mapping as md5.
-	    for (int i = 0; i < j; i++) {
-		byte byte0 = summary[i];
-		hex[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-		hex[k++] = HEX_DIGITS[byte0 & 0xf];
-	    }
-	    sha1 = new String(hex);
+	    // Convert to HEX; SHA-1 output is always 20 bytes, giving exactly 40 characters.
+	    sha1 = toHex(summary);
 	} catch (Exception e) {
 	}
 	return sha1;
+    }
+
+    /** SHA-256 of the bytes as 64 lowercase hex characters, or null on any exception. */
+    public static String sha256(byte[] input) {
+	String sha256 = null;
+	try {
+	    // Digest
+	    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+	    messageDigest.update(input);
+	    byte[] summary = messageDigest.digest();
+	    // Convert to HEX; SHA-256 output is always 32 bytes, giving exactly 64 characters.
+	    sha256 = toHex(summary);
+	} catch (Exception e) {
+	}
+	return sha256;
+    }
+
+    /** SHA-256 of the UTF-8 text as 64 lowercase hex characters, or null on any exception. */
+    public static String sha256(String input) {
+	try {
+	    return sha256(input.getBytes("UTF-8"));
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     /** SHA-1 of the UTF-8 text as 40 lowercase hex characters, or null on any exception. */
@@ -92,4 +96,27 @@
 	    return null;
 	}
     }
+
+    /** The raw 32-byte SHA-256 digest, or null on any exception. */
+    public static byte[] sha256Digest(byte[] input) {
+	try {
+	    return MessageDigest.getInstance("SHA-256").digest(input);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /** Lowercase hex text of the bytes, two characters per byte, high nibble first. */
+    private static String toHex(byte[] bytes) {
+	char hex[] = new char[bytes.length * 2];
+	int k = 0;
+	for (int i = 0; i < bytes.length; i++) {
+	    byte byte0 = bytes[i];
+	    // The byte is sign-extended to int, so the mask after the unsigned shift keeps only the
+	    // high nibble; for 0xAB this gives index 10 ('a'), and the next line gives 11 ('b').
+	    hex[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+	    hex[k++] = HEX_DIGITS[byte0 & 0xf];
+	}
+	return new String(hex);
+    }
 }
